Make the wind-up of 36 Pound Phoenix interruptible. Today the katana is only checked when the skill starts, so the projectile still appears if the user dies or puts the katana away before it is due. A player who puts it away should get no projectile, see a short message saying why, and have the cooldown cleared in every slot bound to the skill. If the user has died or left, nothing should fire and nothing should be refunded. The Zoro entity follows the same rules, without message or cooldown. The move-in-use effect should still run its full length.

The skill has two moments. At the first, the main condition asks whether the stack from m_21205_ carries the minecraft:katana tag, and if so MOVEINUSE is applied and the rest of the move begins. At the second, 15 work steps later, the runnable given to queueServerWork builds the projectile. Only the first moment looks at the weapon.

Inside the runnable, the only test before the projectile is built is that the level is not the client side. Nothing asks whether the entity is still alive or what it is holding by then. The wind-up is therefore a pure delay: once the skill has begun, nothing that happens to the user can stop it.

Take a player with the skill in move1 who starts with a katana in hand and switches to an empty hand five steps later. Under the present lines cooldown1 becomes 17 at the start, and at step 15 the projectile is built regardless. Under the new lines cooldown1 also becomes 17 at the start, but at step 15 the katana test fails, cooldown1 goes to 0, the player reads "!Katana Put Away!" and nothing is spawned.

Take next a Zoro entity that is killed during the wind-up. At present the runnable still holds the reference and fires from the body. With the new check m_6084_ returns false and the runnable returns at once. No cooldown or message is involved, because it is not a player and there is nothing to give back.

The check belongs at the release, within the existing server-side test, because that is where the decision to spawn is taken. I could poll the held item on every step of the wind-up instead, but that would need several queued tasks and would punish a player who scrolls past another slot and back. Asking once, when the projectile is due, gives a simple rule: what counts is what you hold when the strike lands.

Both moments must agree on what a katana is. If I copied the long tag expression into the runnable, the two copies could drift apart, so I move it unchanged into a small private method, holdsKatana, and call it from both places. It keeps the fallback to f_41583_ for anything that is not a LivingEntity, so the starting condition gives the same answer as before.

The cooldown raises a second question: when to charge it. One option is to set it only at release, once the projectile is certain. That would leave the slot free for the whole wind-up, and whether MOVEINUSE alone blocks a second press depends on code elsewhere that I would have to check. Charging 17 at the start, as now, and clearing it on interruption leaves the normal path alone.

I choose a full refund to 0 rather than a reduced figure. How quickly the number counts down is decided elsewhere, so a partial value such as 5 could end up higher than what is left at step 15. Zero can never make the player wait longer. It is also easy to explain: no projectile, no cooldown.

A refund does not make the feint free. MOVEINUSE is applied for 35 at the start and I do not touch it, so if work steps and effect duration are both counted in ticks, which is probable, about 20 remain when the interruption is noticed. I also leave the animation value alone, since I do not know which value would safely end it early.

Clearing the cooldown means going through all seven slots again. The present block does this with seven near-identical stanzas, each with 17 written in, and a second set holding 0 would be hard to maintain. I turn the block into setCooldown, which takes the value, and call it with 17 at the start and 0 on interruption. The name "36 Pound Phoenix" becomes a constant, because the comparisons must match exactly in every slot.

Within setCooldown the slots remain independent, so a skill bound to move2 and move5 has both cooldown2 and cooldown5 written, each followed by syncPlayerVariables as it is now. The old code read the slot name from a fresh PlayerVariables when the capability was missing and then wrote nothing. Doing the comparison inside ifPresent gives the same outcome without the throwaway object. The Player test moves into the method, so the call in the runnable is harmless for the Zoro entity.

Death and putting the weapon away need separate treatment. A player who has died or left may already be represented by a different entity object, and syncing variables from the old one could probably overwrite newer values on the client. So the alive check comes first and simply returns. Only a living player reaches the refund and the message, which uses the same overlay form as "!Need 1 Katana!".

Some edge cases follow from the rule. Swapping one katana for another still fires, as the tag matches. Moving the katana to the other hand counts as putting it away, because the starting condition looks only at m_21205_ and I keep that meaning. If a player rebinds slots during the wind-up, the refund goes to the slots bound to the skill at that moment, so a slot changed to another move keeps its 17. I accept that rather than remembering slots across the delay. OneswordskillsactionProcedure calls execute(world, entity), and that signature does not change.

A test should pin down four cases: katana held throughout gives one projectile and a cooldown still running; katana put away gives no projectile, a cooldown of 0 in every bound slot and the message; death gives no projectile and no write to the cooldowns; and a Zoro entity that lives and keeps its katana still fires. A slot bound to a different move should be checked too, since neither the charge nor the refund may touch it.

@@ -5,7 +5,9 @@
  * ThirtypoundEntity projectile 15 work steps later and, for players, sets a cooldown of 17 in
  * every move slot bound to this skill. Player animation and cooldowns live in the PLAYER_VARIABLES
  * capability and are pushed with syncPlayerVariables after each write, while the Zoro entity keeps
- * its animation through setAnimation. Without a katana, a player only gets a message.
+ * its animation through setAnimation. Without a katana, a player only gets a message. The
+ * projectile is dropped when the user is dead or no longer holds a katana by the time it is due; a
+ * living player then gets the cooldown back and a message.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -35,6 +37,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Onessskill1Procedure {
+	private static final String MOVE_NAME = "36 Pound Phoenix";
+
 	/**
 	 * The world argument is used only for the sound, which plays only when it is a Level; the
 	 * projectile is spawned into the entity's own level instead.
@@ -43,9 +47,7 @@
 		if (entity == null)
 			return;
 		double height = 0;
-		// Entities that are not LivingEntity test the fallback stack f_41583_ rather than a held
-		// item; the tag is rebuilt from its ResourceLocation on every call.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:katana")))) {
+		if (holdsKatana(entity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 35, 1, false, false));
 			if (entity instanceof Player) {
@@ -82,6 +84,16 @@
 					Entity _shootFrom = entity;
 					Level projectileLevel = _shootFrom.m_9236_();
 					if (!projectileLevel.m_5776_()) {
+						// A user who died or left gets no refund; a living player who put the
+						// katana away during the wind-up gets the cooldown back.
+						if (!_shootFrom.m_6084_())
+							return;
+						if (!holdsKatana(_shootFrom)) {
+							setCooldown(_shootFrom, 0);
+							if (_shootFrom instanceof Player _player)
+								_player.m_5661_(Component.m_237113_("!Katana Put Away!"), true);
+							return;
+						}
 						// The anonymous object only bundles the arrow setup: the shooter becomes
 						// the owner, base damage is 1, knockback 0, the m_20225_ flag is set true,
 						// and the piercing count is 5.
@@ -106,67 +118,7 @@
 					}
 				}
 			});
-			// Each of the seven slots is checked on its own, so a skill placed in more than one
-			// slot sets all matching cooldowns to 17. When the capability is missing, the check
-			// reads a fresh PlayerVariables and ifPresent then writes nothing.
-			if (entity instanceof Player) {
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move1
-						.equals("36 Pound Phoenix")) {
-					double _setval = 17;
-					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cooldown1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move2
-						.equals("36 Pound Phoenix")) {
-					double _setval = 17;
-					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cooldown2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move3
-						.equals("36 Pound Phoenix")) {
-					double _setval = 17;
-					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cooldown3 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move4
-						.equals("36 Pound Phoenix")) {
-					double _setval = 17;
-					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cooldown4 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move5
-						.equals("36 Pound Phoenix")) {
-					double _setval = 17;
-					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cooldown5 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move6
-						.equals("36 Pound Phoenix")) {
-					double _setval = 17;
-					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cooldown6 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move7
-						.equals("36 Pound Phoenix")) {
-					double _setval = 17;
-					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cooldown7 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			setCooldown(entity, 17);
 		} else {
 			// Skipped on the client side so the message is not sent twice; the true argument picks
 			// the message's overlay form.
@@ -174,4 +126,47 @@
 				_player.m_5661_(Component.m_237113_("!Need 1 Katana!"), true);
 		}
 	}
+
+	// Entities that are not LivingEntity test the fallback stack f_41583_ rather than a held
+	// item; the tag is rebuilt from its ResourceLocation on every call.
+	private static boolean holdsKatana(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:katana")));
+	}
+
+	// Each of the seven slots is checked on its own, so a skill placed in more than one slot
+	// sets all matching cooldowns. Nothing is written when the capability is missing.
+	private static void setCooldown(Entity entity, double cooldown) {
+		if (!(entity instanceof Player))
+			return;
+		entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.move1.equals(MOVE_NAME)) {
+				capability.cooldown1 = cooldown;
+				capability.syncPlayerVariables(entity);
+			}
+			if (capability.move2.equals(MOVE_NAME)) {
+				capability.cooldown2 = cooldown;
+				capability.syncPlayerVariables(entity);
+			}
+			if (capability.move3.equals(MOVE_NAME)) {
+				capability.cooldown3 = cooldown;
+				capability.syncPlayerVariables(entity);
+			}
+			if (capability.move4.equals(MOVE_NAME)) {
+				capability.cooldown4 = cooldown;
+				capability.syncPlayerVariables(entity);
+			}
+			if (capability.move5.equals(MOVE_NAME)) {
+				capability.cooldown5 = cooldown;
+				capability.syncPlayerVariables(entity);
+			}
+			if (capability.move6.equals(MOVE_NAME)) {
+				capability.cooldown6 = cooldown;
+				capability.syncPlayerVariables(entity);
+			}
+			if (capability.move7.equals(MOVE_NAME)) {
+				capability.cooldown7 = cooldown;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
 }
